Every characteristic notification and every successful read is handled on the Bluetooth binder thread, and today each one pays for a per-byte debug dump (one formatted log call per byte) plus a charset lookup by name wrapped in exception handling that can never fire. With devices that notify quickly, this work queues up behind the callback and delays every later GATT event. The callbacks should do only constant, cheap work per packet. The broadcasts must stay exactly as they are today: the same actions, the same EXTRA_DATA and EXTRA_UUID values, in the same order. The debug dump may become one hex line per packet.

The two value callbacks, onCharacteristicChanged and onCharacteristicRead, do the same thing today. Each takes the characteristic's byte array and walks it. For every byte it calls Log.d with "End!!!: " + String.format("%02x", data[i]). It then decodes the bytes with new String(data, "ISO-8859-1") inside a try that catches UnsupportedEncodingException. It puts the result into EXTRA_DATA, puts the UUID into EXTRA_UUID, and broadcasts. These callbacks arrive on the binder thread that delivers all GATT events for the connection, so whatever they cost delays the next notification, the write confirmations, and the descriptor callbacks that setCharacteristicNotification waits on.

The per-byte loop is the expensive part. String.format builds a Formatter, parses the pattern and boxes the byte on every call. The concatenation builds another string. Then Log.d makes a separate trip to the log buffer for each byte. A 20-byte notification therefore costs twenty formatter instances and twenty log writes. That is paid on every packet, even though the only useful output is a hex picture of the packet. The decode adds a smaller cost on top. Passing the charset by name means a lookup on each call, and the checked exception forces a try/catch around a charset that every Java platform must support.

I intend to keep what leaves the class identical. The intent action, the EXTRA_DATA string (still ISO-8859-1, so every byte maps one-to-one to a char), the EXTRA_UUID string, the order of the putExtra calls and the broadcast through broadcast() all stay. The "read ok---" and "notify failed---" info logs stay where they are. The debug dump is the only thing whose shape changes, and only in how many log lines it uses.

For the hex dump I will use a static lowercase digit table and fill a char array of length 3n - 1 in a single pass. Each byte goes out as its high nibble, (b >> 4) & 0x0f, then its low nibble, b & 0x0f, with a space between bytes. That gives a single allocation for the buffer and one string from it, then one Log.d per packet with the same "End!!!: " prefix. I considered keeping one line per byte and only swapping String.format for the table. That would still leave n log writes per packet, and the writes are the heavier cost, so it only halves the problem. I also considered wrapping the dump in Log.isLoggable. That would silently drop a dump that developers see today, which changes behaviour more than the task asks, so I leave it out.

The nibble arithmetic has to match %02x on a byte, negative values included. String.format("%02x", (byte) 0xAB) prints "ab", because the byte is formatted at its own width, not sign-extended to an int. The table gives the same result: (0xAB >> 4) & 0x0f is 10, which maps to 'a', and 0xAB & 0x0f is 11, which maps to 'b'. The mask after the shift matters. Without it, the sign-extended negative byte would index out of range.

For decoding I will hold a static final Charset obtained once with Charset.forName("ISO-8859-1") and call new String(data, ISO_8859_1). That constructor throws no checked exception, so the try/catch and the UnsupportedEncodingException import go away. The old catch branch could only ever have produced a broadcast without extras, and that branch was unreachable, so dropping it loses nothing real. I use Charset.forName rather than StandardCharsets because it is safe on older Android API levels and is plain standard library.

Since both callbacks duplicate the same body, I will move it into one private helper that takes the action and the characteristic and returns the filled intent. onCharacteristicChanged then broadcasts valueIntent("ACTION_DATA_AVAILABLE", characteristic). The success branch of onCharacteristicRead broadcasts valueIntent("ACTION_DATA_READ_SUCCESS", characteristic) and then logs "read ok---" exactly as before. The failure branch is untouched. Putting the fast path in one place also keeps the two callbacks from drifting apart again.

Take a notification carrying the two bytes 0x01 and 0xAB. Today that produces the debug lines "End!!!: 01" and "End!!!: ab". It then creates a formatter twice, looks up the charset by name, and broadcasts ACTION_DATA_AVAILABLE with EXTRA_DATA "\u0001\u00ab" and the UUID string. With the new lines it produces the single debug line "End!!!: 01 ab" and broadcasts the same action with the same EXTRA_DATA "\u0001\u00ab" and the same UUID.

An empty value is an edge case. Today the loop does not run, so no "End!!!" line appears, and EXTRA_DATA is the empty string. The helper will skip the dump when the length is zero, so no line appears then either; I do not want a bare "End!!!: " line, and the 3n - 1 buffer size would be negative for n = 0. EXTRA_DATA is still the empty string.

A null value from getValue() is the other case. Today data.length in the loop throws a NullPointerException. In the new helper the length check in the dump throws the same exception at the same point, before any extra is put. I am not adding a null guard, because that would change behaviour the task does not ask about.

Nothing outside this class needs to change. BluetoothLeService constructs the callback with new GattCallback(this), and that constructor and the overridden method signatures stay as they are. The receivers of these broadcasts probably decode EXTRA_DATA back to bytes with the same charset, and the strings they get stay identical, so they keep working.

The class header comment still correctly describes the broadcasts. I will add one sentence saying that each value is also written to the debug log as a single hex line, so the new shape of the dump is documented where a reader first looks.

A unit test should pin the hex helper and the intent contents. It should check that toHex on {0x01, (byte) 0xAB, 0x00, (byte) 0xFF} returns "01 ab 00 ff", and that a single byte yields two characters with no trailing space. For a characteristic whose value covers all 256 byte values, new String(data, ISO_8859_1) should round-trip back to the same bytes, and EXTRA_DATA and EXTRA_UUID should equal what the old code produced. A test should also confirm that an empty value gives no dump line and an empty EXTRA_DATA.

The result does constant work per packet apart from one linear pass over the bytes. That is one char buffer, one string, one log write and one decode with a pre-resolved charset, instead of a formatter, a string and a log write per byte plus a lookup by name. This is the cheapest form that keeps the broadcasts bit-for-bit the same.

@@ -3,7 +3,8 @@
  * the service's own package. Characteristic values travel as an ISO-8859-1 string in EXTRA_DATA,
  * with the characteristic UUID in EXTRA_UUID. On connection it starts service discovery on the
  * service's gatt. The descriptor callbacks store the status and clear operationBlocked, which ends
- * the wait in setCharacteristicNotification.
+ * the wait in setCharacteristicNotification. Each characteristic value is also written to the
+ * debug log as a single hex line per packet.
  */
 package com.privilin.sdk.config;
 
@@ -15,11 +16,16 @@
 import android.content.Intent;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 final class GattCallback extends BluetoothGattCallback {
 	
 	private BluetoothLeService   service = null;
+	
+	// Resolved once; decoding by name looked the charset up on every packet.
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	GattCallback(BluetoothLeService service) {
 		this.service = service;
@@ -31,42 +37,49 @@
 		this.service.sendBroadcast(intent);
 	}
 	
+	// Lowercase hex, two digits per byte separated by single spaces, same digits as "%02x".
+	private static String toHex(byte[] data) {
+		char[] out = new char[data.length * 3 - 1];
+		int pos = 0;
+		for (int i=0;i<data.length;i++) {
+			if (i > 0) {
+				out[pos++] = ' ';
+			}
+			out[pos++] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+			out[pos++] = HEX_DIGITS[data[i] & 0x0f];
+		}
+		return new String(out);
+	}
+	
+	// One log write per packet instead of one formatted write per byte.
+	private static void logValue(byte[] data) {
+		if (data.length == 0) {
+			return;
+		}
+		Log.d("seekcy", "End!!!: " + toHex(data));
+	}
+	
+	private static Intent valueIntent(String action, BluetoothGattCharacteristic characteristic) {
+		Intent intent = new Intent(action);
+		byte[] data = characteristic.getValue();
+		logValue(data);
+		intent.putExtra("EXTRA_DATA", new String(data, ISO_8859_1));
+		intent.putExtra("EXTRA_UUID", characteristic.getUuid().toString());
+		return intent;
+	}
+	
 	@Override	
 	public final void onCharacteristicChanged(
 			BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		Log.i("seekcy", "notify failed---");
-		Intent intent = new Intent("ACTION_DATA_AVAILABLE");
-		byte[] data = characteristic.getValue();
-		for (int i=0;i<data.length;i++) {
-			Log.d("seekcy", "End!!!: "+ String.format("%02x",data[i]));
-		}
-		try {	
-			String temp = new String(data,"ISO-8859-1");
-			intent.putExtra("EXTRA_DATA", temp);
-			intent.putExtra("EXTRA_UUID", characteristic.getUuid().toString());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		broadcast(intent);
+		broadcast(valueIntent("ACTION_DATA_AVAILABLE", characteristic));
 	}
 
 	@Override
 	public final void onCharacteristicRead(
 			BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
-			Intent intent = new Intent("ACTION_DATA_READ_SUCCESS");
-			byte[] data = characteristic.getValue();
-			for (int i=0;i<data.length;i++) {
-				Log.d("seekcy", "End!!!: "+ String.format("%02x",data[i]));
-			}
-			try {
-				String temp = new String(data,"ISO-8859-1");
-				intent.putExtra("EXTRA_DATA", temp);
-				intent.putExtra("EXTRA_UUID", characteristic.getUuid().toString());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			broadcast(intent);
+			broadcast(valueIntent("ACTION_DATA_READ_SUCCESS", characteristic));
 			Log.i("seekcy", "read ok---");
 		}
 		else {
